The prompt module registered as "@system.prompt" offers showLoading and hideLoading to card scripts, but both methods are empty, so a script that asks for a loading indicator gets nothing on screen and no sign of failure. Cards need a blocking loading indicator while they wait for data.

showLoading should put a modal indicator with a spinner and, when given, the options' message text over the card's activity, replacing any indicator this instance already shows. hideLoading should remove it. When no live activity is available, the call should be logged and ignored.

The prompt ability implements five methods of IPromptAbility, but only showToast does anything. showContextMenu, showDialog, showLoading and hideLoading have empty bodies. The loading pair is the simplest to fill in and the one cards most need. The class is registered as "@system.prompt", so scripts calling prompt.showLoading already reach this code. Today that call returns quietly and nothing appears, and the matching hideLoading has nothing to hide.

A toast cannot serve as a loading indicator. It is not modal, its display time is capped by the platform, and the class only keeps it alive by looping for at most maxDurationMs. A loading indicator has to stay until the script calls hideLoading and has to block touches meanwhile. That means a real window, so a Dialog. A dialog, unlike a toast, needs an Activity for its window token. getAndroidContext may return a themed wrapper, an application context or null, so I need to find the activity behind whatever comes back.

To find it, I unwrap ContextWrapper layers. A small static helper walks the context: while the current value is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. It stops if a wrapper returns itself as its own base. A null context or a plain application context yields null. In that case showLoading logs "show loading fail cause no active activity" through QuickCardLogger.error and returns, the same way showToast logs and returns on a bad argument. A second helper treats an activity as alive when it is non-null and neither finishing nor destroyed. showLoading checks this before posting to the UI thread and checks it again inside the posted runnable, because the activity can finish in between.

I considered android.app.ProgressDialog, which would save the layout code. It is deprecated, though, and it brings its own styling that ignores the theme this class already prefers. I build the content myself instead: a horizontal LinearLayout with padding, an indeterminate ProgressBar, and a TextView only when the message is non-empty. The context for these views comes from wrapWithTheme, the same helper createToast uses. The loading dialog therefore picks up the same platform theme as the toast when that theme exists and falls back to the plain activity when it does not. A ContextThemeWrapper around the activity still gives the Dialog the activity's window manager, so the window token problem stays solved. The dialog has no title and is neither cancelable nor canceled on outside touch, so only hideLoading closes it. setOwnerActivity records the activity so the dismiss path can inspect it later.

Sizes are given in dp through two constants next to the toast constants, loadingPaddingDp at 24 and loadingSpacingDp at 16. They are converted with the display density and rounded by adding 0.5. On a density of 2.0 that gives 48 px of padding on every side and a 32 px start margin between the spinner and the text. On density 1.5 it gives 36 and 24 px.

The options object is read more loosely than in showToast. A loading indicator without text is a sensible request, so a null argument or one that does not wrap to a script object still shows the spinner, just without a message. When the options are a script object, the text comes from PromptKeys.messageKey, the same key showToast reads, so scripts pass { message: "..." } for both calls. No new option keys are introduced, which keeps the script-facing contract to what PromptKeys already defines.

Next is where the dialog reference lives. The toast is a static field so that the static ToastHandler can reach it. The dialog does not need that. It holds its owner activity, and a static field would keep a finished activity reachable for as long as the class is loaded. I keep it in an instance field, loadingDialog, and touch it only inside runnables posted through ExecutorHolder.runOnUiThread. Reads and writes are then confined to one thread and need no locking. One consequence is that hideLoading only hides what the same instance showed. The ability is probably instantiated per card, which makes that the right scope anyway, but it is worth noting.

Repeated calls replace the dialog rather than stack new ones. Inside the posted runnable, showLoading first dismisses whatever loadingDialog holds and then builds and shows a new one. Calling showLoading({ message: "Loading" }) and then showLoading({ message: "Saving" }) leaves exactly one dialog reading "Saving". Today both calls do nothing. I rebuild the dialog instead of updating the TextView in place. The first call may have had no text view at all, and rebuilding is only a little more work.

Dismissing needs care. The dismiss helper takes the current dialog, clears the field first so that a failure cannot leave a stale reference behind, and returns early when there is no dialog or it is not showing. If the owner activity is already destroyed, calling dismiss would throw because the window is gone, so the helper just drops the reference. A merely finishing activity still gets a proper dismiss, which avoids a leaked-window warning. Any remaining RuntimeException from dismiss, and likewise from show, is caught and logged with a short message in the style of "wrap context fail". A window failure inside a UI-thread runnable must not crash the host. If show fails, the field is reset to null so the next hideLoading is a no-op.

hideLoading just posts the dismiss helper to the UI thread as a method reference. Calling it with nothing showing, or calling it twice, does nothing, because the helper returns early on a null field. Because both calls go through runOnUiThread, the show and the hide run in the order the script issued them. A showLoading immediately followed by hideLoading therefore ends with no dialog, not a dialog stuck open.

Besides the two method bodies, several other pieces are needed. Activity, Dialog and ContextWrapper must be imported, along with Gravity, Window, LinearLayout, ProgressBar and TextView. The two dp constants and the instance field are added. The helpers go after wrapWithTheme, whose lookup they reuse. The file's opening comment says the class only shows toasts, and the class javadoc says "toast api". Both would be false afterwards, so I extend them to describe the loading dialog and its per-instance scope. showToast, the toast fields and ToastHandler stay exactly as they are, and showContextMenu and showDialog remain empty, so existing toast behaviour does not change.

Several cases should be pinned down by tests, most easily with a Robolectric activity. showLoading with a message shows one dialog whose content holds a ProgressBar and a TextView with that text. showLoading without options, or with an empty message, shows a dialog with no TextView. A second showLoading leaves exactly one showing dialog, with the new text. hideLoading dismisses it, and a second hideLoading does not throw. When getAndroidContext returns an application context or null, no dialog appears and the error is logged. If the activity is destroyed while the dialog is up, hideLoading must not throw. A toast test running next to an open loading dialog should confirm that the two features stay independent.

@@ -5,10 +5,16 @@
  * re-shows it at most every second until the duration runs out. The current toast is held in a
  * static field shared by all instances and the handler, so a successful new call replaces whatever
  * toast is on screen.
+ * showLoading puts a non-cancelable dialog with a spinner and the optional message over the
+ * card's activity, replacing any loading dialog this instance already shows; hideLoading dismisses
+ * it. Unlike the toast, the loading dialog is kept per instance.
  */
 package com.huawei.quickcard.promptability.prompt;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +22,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +40,7 @@
 import com.huawei.quickcard.extension.global.api.IGlobalFunction;
 
 /**
- * toast api
+ * toast and loading api
  *
  */
 public class PromptAbilityImpl extends BaseGlobalAbility implements IPromptAbility {
@@ -50,6 +61,13 @@
     private static final int loopIntervalMs = 1000;
 
     /**
+     * Padding around the loading content, and the gap between spinner and message, both in dp.
+     */
+    private static final int loadingPaddingDp = 24;
+
+    private static final int loadingSpacingDp = 16;
+
+    /**
      * Static, so the handler (a static nested class) and every instance read and replace the same
      * current toast.
      */
@@ -60,6 +78,12 @@
      * loop messages.
      */
     private Handler handler;
+
+    /**
+     * The loading dialog of this instance; read and replaced only on the UI thread. Kept per
+     * instance rather than static, because it holds on to its owner activity.
+     */
+    private Dialog loadingDialog;
 
     public PromptAbilityImpl(@NonNull IGlobalFunction jsFunction) {
         super(jsFunction);
@@ -109,10 +133,39 @@
 
     @Override
     public void showLoading(Object optionsWrapper) {
+        // Options are optional for a loading indicator; without a script object no text is shown.
+        String message = null;
+        if (optionsWrapper != null) {
+            PropertyValue value = wrapJsValue(optionsWrapper);
+            if (value.isJsObject()) {
+                message = value.getJsObject().getText(PromptKeys.messageKey);
+            }
+        }
+        Activity activity = findActivity(getAndroidContext());
+        if (!isActivityAlive(activity)) {
+            QuickCardLogger.error(tag, "show loading fail cause no active activity");
+            return;
+        }
+        String text = message;
+        ExecutorHolder.runOnUiThread(() -> {
+            dismissLoadingDialog();
+            // The activity may have finished while this runnable was waiting for the UI thread.
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+            loadingDialog = createLoadingDialog(activity, text);
+            try {
+                loadingDialog.show();
+            } catch (RuntimeException e) {
+                QuickCardLogger.error(tag, "show loading fail");
+                loadingDialog = null;
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        ExecutorHolder.runOnUiThread(this::dismissLoadingDialog);
     }
 
     private void initHandler(int duration) {
@@ -205,6 +258,88 @@
             }
         }
         return localContext;
+    }
+
+    /**
+     * Builds a dialog with an indeterminate spinner and, when the message is not empty, the
+     * message next to it. It is themed like the toast and can only be closed by hideLoading.
+     */
+    private Dialog createLoadingDialog(Activity activity, String message) {
+        Context localContext = wrapWithTheme(activity);
+        float density = localContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (loadingPaddingDp * density + 0.5f);
+        int spacing = (int) (loadingSpacingDp * density + 0.5f);
+
+        LinearLayout content = new LinearLayout(localContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(localContext);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView textView = new TextView(localContext);
+            textView.setText(message);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.setMarginStart(spacing);
+            content.addView(textView, textParams);
+        }
+
+        Dialog dialog = new Dialog(localContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        return dialog;
+    }
+
+    /**
+     * Must run on the UI thread. The field is cleared first; a dialog whose activity is already
+     * destroyed is only dropped, because its window no longer exists.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            QuickCardLogger.error(tag, "dismiss loading fail");
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null for a null or
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
